When a parent row in the expandable trumpet list is toggled, its arrow switches to the other image abruptly, so the change is easy to miss. Ease the new arrow in briefly on a toggle. Rows bound while scrolling should still show their arrow immediately.

The row's setData accepts an isAnimate flag, but the place where the arrow is chosen never looks at it. setCompoundDrawablesWithIntrinsicBounds puts icon_up_tow_arrow or icon_xiao_two_arrow on the right of moreNumberView according to isExpanded, and that is the whole transition. The distinction between a redraw in place and a full bind therefore already reaches this method; it just has no visible effect.

Rotation is the usual treatment for an expander, but here the arrow is a compound drawable of the TextView that carries the count, so rotating the view would turn the text too, and the two states are separate images anyway. Fading the whole TextView would make the count blink and would leave an alpha on the view to reset when the row is recycled. I prefer to fade only the right-hand drawable, which is index 2 of getCompoundDrawables. The resource id passed for that side is never 0, so there is always a drawable there to animate.

Drawables loaded from one resource can share state, so without mutate the alpha change could leak into other rows showing the same arrow. A quick second tap is harmless: the next bind installs another drawable, and the earlier animator finishes on one that is no longer displayed. The fade follows the flag rather than comparing states, so a refresh that leaves the expanded state unchanged also fades. That seems acceptable for such a short effect.

Take a node that has just become expanded and is redrawn with isAnimate true. Today icon_up_tow_arrow appears at full opacity at once; with the fade it goes from alpha 0 to 255 over 200 milliseconds. With isAnimate false the same node shows the same arrow fully opaque immediately, as now. A test should pin down both cases, and also that a second row using the same arrow stays opaque while the first one fades.

@@ -7,6 +7,8 @@
  */
 package accounttransaction.adapter;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
 
     }
 
+    /**
+     * Fills the row from the node. isAnimate is true when the refresh payload redraws a row in
+     * place, and the arrow then fades in; a full bind passes false and shows the arrow at once.
+     */
     private final void setData(final BaseViewHolder holder,
                                BaseNode trumpetEntity,
                                boolean isAnimate) {
@@ -74,6 +80,15 @@
                 // The right-hand drawable is the up arrow when the node is expanded and the other
                 // arrow when it is collapsed, with no drawables on the other sides.
                 moreNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((TrumpetOneEntity)trumpetEntity).isExpanded() ? R.drawable.icon_up_tow_arrow : R.drawable.icon_xiao_two_arrow, 0);
+                if(isAnimate) {
+                    // Index 2 is the right-hand drawable set above. Only the arrow fades, so the
+                    // count text stays steady, and mutate keeps the alpha change away from other
+                    // rows that show the same resource.
+                    Drawable arrow = moreNumberView.getCompoundDrawables()[2].mutate();
+                    ObjectAnimator.ofInt(arrow, "alpha", 0, 255)
+                            .setDuration(200L)
+                            .start();
+                }
             }
         }
     }
